Checking for back history throws an exception when the WebView is on its second history entry and either of the first two URLs contains a stray percent sign, such as `?off=50%`. Such pages load normally, so the back check should give a proper answer for them instead of failing.

When `currentIndex` is 1, `findPrevious` passes the URLs of entries 1 and 0 through `URLDecoder.decode` and compares the results, so that a page and its percent-encoded form do not count as two steps. `URLDecoder` is strict: a `%` that is not followed by two hex digits makes it throw `IllegalArgumentException`. Nothing around the two calls catches it, so it leaves `findPrevious` and also `canGoBack`, which is only a comparison on that result. A web view class in the program reads `canGoBack` and calls `goBack` on this helper, so the failure probably surfaces while the user is trying to leave a page.

Decoding here serves only the comparison, so a URL that cannot be decoded should not decide whether the call survives. I fall back per URL: if decoding fails, that URL takes part in the comparison as it stands. Wrapping the whole comparison in one `try` and skipping it on failure would be shorter, but it would lose the duplicate check even when both entries are the same malformed URL. Dropping the decoding altogether would stop encoded and plain forms of a page from matching, which the check exists to do. I catch only `IllegalArgumentException`, because that is what malformed escapes raise.

Take entry 0 as `https://example.com/` and entry 1 as `https://example.com/sale?off=50%`. Today decoding entry 1 throws. With the fallback, entry 1 stays as it is, the two strings differ, and entry 0 is reported as the previous one, so `canGoBack` is true. If both entries are `https://example.com/sale?off=50%`, the raw strings are equal and the result is -1. If entry 0 is instead the encoded form ending in `50%25`, it decodes to the same text as the raw entry 1, so the result is again -1.

URLs that decode today go through the same call with the same charset, so their result does not change. One limit remains: if both URLs are malformed and differ only in how another character is escaped, they compare as different and going back is allowed, which is a harmless answer. Tests should pin down a malformed URL at index 1, one at index 0, two identical malformed URLs, and the existing match between `/a%20b` and `/a b`. The comment above the comparison also has to mention the fallback.

@@ -20,6 +20,17 @@
         }
     }
 
+    // Decodes a URL for comparison only. A loaded URL may hold a '%' that starts no valid escape,
+    // such as "?off=50%", which URLDecoder rejects; such a URL is returned unchanged.
+    private fun decodeForComparison(url: String): String {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            CommonSdkLog.d("URL is not validly percent-encoded, comparing it undecoded")
+            url
+        }
+    }
+
     fun canGoBack(wv: WebView): Boolean = findPrevious(wv) != -1
 
     // Returns the index of the previous history entry, or -1 if there is nothing to go back to.
@@ -27,10 +38,10 @@
         val wbfwl = wv.copyBackForwardList()
         // At index 1 the only earlier entry is 0; if both decode to the same URL, such as a page
         // and its percent-encoded form, going back would show the same page, so this counts as no
-        // history.
+        // history. A URL that cannot be decoded is compared as it stands.
         if (wbfwl.currentIndex == 1) {
-            val url1 = URLDecoder.decode(wbfwl.getItemAtIndex(1).url, "UTF-8")
-            val url0 = URLDecoder.decode(wbfwl.getItemAtIndex(0).url, "UTF-8")
+            val url1 = decodeForComparison(wbfwl.getItemAtIndex(1).url)
+            val url0 = decodeForComparison(wbfwl.getItemAtIndex(0).url)
             if (url1 == url0) {
                 CommonSdkLog.d("WebViewHistoryList.findPrevious: previous URL == current URL, return -1")
                 return -1
